The map entry iterator can only walk forward from the first position. A caller that wants the last entries first, or wants to step back over an entry it has just passed, has to index the container by hand or build a fresh iterator. Let it also walk backward, and let it begin at any position from the front to just past the last entry. Reject a starting position outside that range with an IndexOutOfBoundsException. Reading, writing and removing the current entry must work the same in both directions, and existing forward walks must behave as they do today.

The iterator is a position over an owner container that doubles as the entry at that position. Construction sets index to -1 and lastIndex to owner.h - 1, next() increments index and returns this, and hasNext() compares index with lastIndex. Nothing in that arrangement moves index down except remove(), which does it only to compensate for the entry that has gone.

So a caller who wants the tail of the container first has no route through this class. It must walk everything and collect what it needs, and collecting is awkward here because every next() hands back the same object. Working from the back is a natural wish for a positional container, since the positions are plain integers and the owner is already read by index.

The difficulty is that index currently carries two meanings. It is the position of the entry in hand, and it also implies where the walk continues, namely one past it. In a forward-only walk those two always agree. Once the iterator can step backward they do not: after stepping back onto position 2, the entry in hand is 2, and the next forward step should also give 2, because the walk now stands in front of that entry.

I follow the convention the standard library uses for list iterators, where the walk stands in a gap between entries and each step crosses one entry. That gives a clear answer for every mix of directions, including the slightly surprising one that next() followed by previous() returns the same position twice. Inventing a different rule would only catch out people who know the standard one.

I considered declaring the class a ListIterator outright. That interface also demands add and set, and set there replaces a whole element, whereas an element here is a key and value pair whose value already has its own write path. Positional insertion makes little sense for a map either. I therefore keep the declared interfaces and add only the backward methods, with the names ListIterator gives them so they read as expected.

For the state, the obvious option is a separate cursor field beside index. The fields are public, though, and other code may read index or even set it; a second integer that must stay in step with it would be easy to break from outside. A boolean, steppedBack, is enough: the gap sits before index when the last step was backward and after it otherwise. With the flag false, nextIndex() is index + 1, so the forward case is the arithmetic in use today.

Take a container whose h is 3. Now, construction gives index -1 and lastIndex 2; hasNext() asks whether -1 is less than 2, and three calls to next() leave index at 2, where hasNext() is false. With the new lines the same constructor passes 0 as the start, so index is again -1 and lastIndex 2. hasNext() asks whether 0 is at most 2, and after three steps whether 3 is at most 2, which is false. For integers the two comparisons agree, and index and lastIndex hold the same values at every point of a forward walk.

Now start the same container at 3, which has no equivalent at present. Index begins at 2 with entryValid still false, so no entry is in hand even though index names a real position. hasNext() compares 3 with 2 and is false, while previousIndex() is 2. The first previous() lands on 2 and sets steppedBack, the second computes 1 from nextIndex() being 2, the third gives 0, and then hasPrevious() is false because nextIndex() is 0. Calling next() at that point returns position 0 again, as the gap rule says.

Removal is where a mistake would be easy. The present lines call owner.f at index and then lower both index and lastIndex, so the following next() lands on the position just vacated. After a forward step that remains right. After a backward step the same decrements are also right, but only if steppedBack is cleared with them. Suppose previous() has landed on 1 with lastIndex 2 and the entry is removed: index becomes 0 and lastIndex 1. With the flag cleared, next() goes to 1, the old third entry, and previous() goes to 0. Had the flag stayed set, next() would go to 0 and repeat an entry the walk has not yet reached from that side, and previous() would see nothing left.

Running off the front should look like running off the end. next() calls Logger2.p() and returns null when there is nothing ahead, so previous() does exactly that when there is nothing behind. In both cases the check comes before any field changes, so a failed step leaves the position and the entry in hand alone.

The starting position is a new input and needs a bound. Zero up to and including the size is valid, because the size itself is the gap after the last entry and is the whole point of starting at the end. Anything else gets an IndexOutOfBoundsException at construction; a bad start let through would otherwise surface later as a read from a position the owner does not have. I read owner.h into a local once, so the check and lastIndex are based on the same count. The existing one-argument constructor passes 0, which is valid for any container, an empty one included.

Some comments have to move with the behaviour. The class comment says only next() changes the position and sets entryValid, and the note inside next() warns that a retained entry moves on the following next(). Both become half true once there is a second way to step. The returned object is still this iterator in either direction, so that caution matters just as much for someone walking backward.

Tests should pin the forward walk over three entries first, then a backward walk from the end giving positions 2, 1 and 0. Beyond those I want a turn in the middle that returns the same position twice, a removal after a backward step followed by a step each way, and removal of every entry from the back until both hasNext() and hasPrevious() are false. An empty container should have nothing on either side, and starts of -1 and size + 1 should be refused. The removal cases rely on owner.f closing the gap it leaves, which the current comment in remove() already assumes.

@@ -1,10 +1,12 @@
 /*
- * Walks the owner container by position and serves as both the Iterator and the single Map.Entry
- * it hands out, so each next() returns this same object moved to the next index. Keys and values
- * are read through owner.e and owner.h at the current index. Values are written through owner.g,
- * and removal goes through owner.f. The entryValid flag gates every entry accessor: next() sets
- * it, remove() clears it, and while it is false the accessors log and return null, 0 or false
- * instead of touching the owner.
+ * Walks the owner container by position, in either direction, and serves as both the Iterator and
+ * the single Map.Entry it hands out, so each next() or previous() returns this same object moved
+ * to the index it stepped onto. The walk always stands in a gap between two entries, as with a
+ * ListIterator, and each step crosses one entry. Keys and values are read through owner.e and
+ * owner.h at the current index. Values are written through owner.g, and removal goes through
+ * owner.f. The entryValid flag gates every entry accessor: next() and previous() set it, remove()
+ * clears it, and while it is false the accessors log and return null, 0 or false instead of
+ * touching the owner.
  */
 package unnamed;
 
@@ -14,12 +16,22 @@
 public final class ArrayMapEntryIterator implements Iterator, Map.Entry {
 
     public ArrayMapEntryIterator(uo owner) {
+        this(owner, 0);
+    }
+
+    // The start is the index the first next() would return. The owner's h is allowed too and
+    // places the walk after the last entry, ready for previous().
+    public ArrayMapEntryIterator(uo owner, int start) {
+        int size = owner.h;
+        if(start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("start " + start + ", size " + size);
+        }
         this.owner = owner;
         // This is the last reachable position, taken once from the owner's h. With h of 3 it is 2,
-        // so starting from -1 the calls to next() yield indices 0, 1 and 2, and then hasNext()
-        // turns false.
-        this.lastIndex = owner.h - 1;
-        this.index = -1;
+        // so from a start of 0 the calls to next() yield indices 0, 1 and 2, and then hasNext()
+        // turns false. From a start of 3 the calls to previous() yield 2, 1 and 0.
+        this.lastIndex = size - 1;
+        this.index = start - 1;
     }
 
     @Override
@@ -55,7 +67,11 @@
 
     @Override
     public final boolean hasNext() {
-        return this.index < this.lastIndex;
+        return this.nextIndex() <= this.lastIndex;
+    }
+
+    public final boolean hasPrevious() {
+        return this.nextIndex() > 0;
     }
 
     @Override
@@ -77,12 +93,35 @@
             Logger2.p();
             return null;
         }
-        ++this.index;
+        this.index = this.nextIndex();
+        this.steppedBack = false;
         this.entryValid = true;
-        // A caller that keeps the returned entry sees it move on the following next(), because it
-        // is this iterator and not a copy.
+        // A caller that keeps the returned entry sees it move on the following next() or
+        // previous(), because it is this iterator and not a copy.
         return this;
 
+    }
+
+    // After a backward step the walk stands in front of the current entry, so next() returns that
+    // same index again. Otherwise it stands behind the current entry.
+    public final int nextIndex() {
+        return this.steppedBack? this.index: this.index + 1;
+    }
+
+    public final Object previous() {
+        if(!this.hasPrevious()) {
+            Logger2.p();
+            return null;
+        }
+        this.index = this.previousIndex();
+        this.steppedBack = true;
+        this.entryValid = true;
+        return this;
+    }
+
+    // This is -1 when the walk stands before the first entry.
+    public final int previousIndex() {
+        return this.nextIndex() - 1;
     }
 
     @Override
@@ -93,9 +132,11 @@
             this.owner.f(this.index);
             // Stepping both counters back after owner.f makes the following next() land on the
             // same index and shrinks the range by one. For example, index 1 with lastIndex 2
-            // becomes 0 and 1.
+            // becomes 0 and 1. This holds for both directions once steppedBack is cleared: the
+            // walk then stands where the entry was, and previous() returns the one before it.
             --this.index;
             --this.lastIndex;
+            this.steppedBack = false;
             this.entryValid = false;
         }
     }
@@ -118,4 +159,6 @@
     public final uo owner;
     public int lastIndex;
     public int index;
+    // True while the current entry was reached by previous().
+    public boolean steppedBack;
 }
